Every `<cell>` in a decision table must carry a `rowspans` attribute today, even when it covers a single row. If the attribute is left out, parsing fails with a bare NumberFormatException that gives no hint which cell is at fault. Long condition values must also be squeezed into the `value` attribute with escaped markup.

Make sheet markup easier to write:
- A cell without `rowspans` should span one row.
- A column should be able to declare one `rowspans` for all of its cells.
- A cell should be able to give its value as element text when it has no `value` attribute.

Sheets that work today must parse exactly as before.

The XML reading at the bottom of the parser is strict in a way the rest of the class does not need. parseCells takes each `cell` element under a column and copies its `value` attribute. It then runs Integer.valueOf on its `rowspans` attribute. Under DOM rules an absent attribute reads as the empty string, so a cell written without `rowspans` makes Integer.valueOf("") throw NumberFormatException. The inline comment already states this. The result is that every single-row cell in every sheet must spell out rowspans="1". That is pure boilerplate, and forgetting it gives an unhelpful failure.

The `value` side has a similar awkwardness. The value is read only from the attribute, so a condition containing comparison operators has to be entity-escaped inside an attribute. It cannot be written as the element's text, where it would read more naturally. Any text inside a `cell` element is silently ignored today. An absent `value` attribute yields "", and translateCheckCells then treats that as a blank cell and renders it as "true".

All three sheet parsers share this code. CheckSheetParser and AssignSheetParser go through parseCheckColumns or parseColumns. ResultSheetParser reads its result column through parseColumn and then expands it with column2DelimitedCells. Fixing parseCells therefore helps every sheet kind at once, and the subclasses need no change. Keeping the change inside the parsing layer also means column2DelimitedCells and changeSheetColumns2Rows keep their present meaning. They only ever see integers and strings already settled by the parser.

What I want is three defaults that only apply when the markup is silent.

First, a cell whose `rowspans` is absent or blank spans one row.

Second, a column may carry its own `rowspans` attribute, and cells that do not state one inherit it. This matters for the common case of a column whose cells all cover the same number of rows, such as a result column where every cell spans two rows. That column could then state the number once.

Third, when a cell has no `value` attribute, its trimmed text content becomes the value.

In every case an explicit attribute on the cell wins, so anything that parses today parses to the same result.

For rowspans I add a small helper that reads the attribute from an element. If StringUtils.isBlank says the attribute is blank, the helper returns a caller-supplied default. Otherwise it returns Integer.parseInt of the trimmed text. parseCells calls it once on the column element with a class-level default of 1 to get the column's default. It then calls it again on each cell with that column default as the fallback. I use one helper for both levels so the rules for "absent" and "blank" cannot drift apart.

I keep the default as a named protected constant rather than a bare 1. That way a subclass, or a reader of column2DelimitedCells, can see where the implicit span comes from. Non-numeric input still throws NumberFormatException, just as it does now. I do not want to invent a new error code for a parse step that does not declare ShuffleException.

For the value, the helper checks hasAttribute("value") rather than isBlank. The distinction matters. A cell written as value="" is deliberately blank and must stay "" even if someone left stray text inside it. Only a truly missing attribute falls back to text. The text is trimmed because the XML is indented, and a multi-line `cell` element would otherwise carry newlines and tabs into the condition. If the text is empty, or getTextContent returns null, the value stays "". That is exactly what an absent attribute gives today, so a self-closing cell with no value still renders as "true" in a check row.

I considered defaulting rowspans inside column2DelimitedCells instead, for example by treating zero as one. That would silently change the documented rule that a rowspans of zero or less contributes nothing. It would also not help the parse failure, which happens earlier. I also considered letting changeSheetColumns2Rows pad short columns. That addresses a different problem and would change what the assignment code emits for missing cells, so I leave it alone.

Here is an example. Take a column `age` whose first cell is value "&lt;18" with rowspans="2", and whose second cell is value "&gt;=18" with no rowspans. Today parsing stops at the second cell with NumberFormatException on the input "". With the new rules the second cell spans one row, so column2DelimitedCells gives three entries: two "<18" and one ">=18".

A second example: a result column declares rowspans="2" and contains cells A and B with no rowspans of their own. It now expands to A, A, B, B. Today the same markup fails on the first cell. If cell B instead states rowspans="1", B contributes one row and A still contributes two. A cell may even state rowspans="0" to contribute nothing, overriding a column default of 2.

There is one edge case to acknowledge. A column element that happens to carry a non-numeric `rowspans` attribute was ignored until now, but will now throw NumberFormatException when its cells are parsed. The attribute had no meaning before, so I doubt any real sheet has one, but I will note it in the documentation. Likewise, a cell that had text content and no `value` attribute used to read as blank and will now read as its text. That is the point of the feature, but it is a visible difference for such markup.

Several comments need mending. The comment in parseCells that promises NumberFormatException for an absent attribute becomes false and is replaced. The file header gains a sentence on the defaults. parseColumns and parseColumn gain Javadoc that shows the accepted markup, because the rules now span two element levels and are easiest to grasp from an example. The comment about rowspans of zero or less in column2DelimitedCells stays true as written.

A test should pin down the following:
- A cell with no rowspans yields one row.
- A column rowspans applies to its silent cells, and an explicit cell rowspans, including zero, overrides it.
- A blank or whitespace-only rowspans falls back to the default.
- An explicit value="" beats text content.
- Text content is trimmed and used when the attribute is missing.
- An empty self-closing cell still yields "".
- A non-numeric rowspans still raises NumberFormatException.

@@ -3,6 +3,10 @@
  * each column by cell rowspans, and transposes the columns into rows. It then renders each row as
  * AND-joined conditions and renders key/value lists as assignment statements. Subclasses call
  * parseCheckColumns, then changeSheetColumns2Rows, then translateCheckRow once per row.
+ *
+ * Cell markup may be abbreviated: a cell without rowspans inherits the rowspans of its column, or
+ * spans one row when the column does not declare one either, and a cell without a value attribute
+ * takes its trimmed text content as value. Explicit cell attributes always win.
  */
 package com.obmerex.shuffle.upgrade.rule.parser;
 
@@ -20,6 +24,11 @@
 import org.w3c.dom.NodeList;
 
 public abstract class NewSheetParser extends AbstractRuleParser {
+
+	/**
+	 * 单元格与其所在列均未声明rowspans时，单元格所跨的行数。
+	 */
+	protected static final int DEFAULT_ROWSPANS = 1;
 
 	/**
 	 * 判断决策表行代码转换：将一行中各单元格的条件以 AND 连接
@@ -190,6 +199,19 @@
 		return new ArrayList<SheetColumn>(0);
 	}
 	
+	/**
+	 * 解析parent下的全部&lt;column&gt;配置项。支持的写法如：
+	 * <pre>
+	 * &lt;column name="年龄" alias="age"&gt;
+	 *     &lt;cell value="&amp;lt;18" rowspans="2"/&gt;
+	 *     &lt;cell&gt;&amp;gt;=18&lt;/cell&gt;
+	 * &lt;/column&gt;
+	 * </pre>
+	 * 第二个单元格未声明rowspans，按列的rowspans（列也未声明时为1）处理；
+	 * 其未声明value属性，取去除首尾空白后的文本内容作为值。
+	 * @param parent
+	 * @return
+	 */
 	protected List<SheetColumn> parseColumns(Element parent) {
 		List<SheetColumn> columns = new ArrayList<SheetColumn>();
 		// getElementsByTagName searches all descendants, so column elements anywhere under parent
@@ -202,6 +224,12 @@
 		return columns;
 	}
 	
+	/**
+	 * 解析单个&lt;column&gt;配置项。列上的rowspans属性是其下未声明rowspans的单元格的默认跨行数；
+	 * 该属性非空白时必须是十进制整数，否则抛出NumberFormatException。
+	 * @param columnEl
+	 * @return
+	 */
 	protected SheetColumn parseColumn(Element columnEl) {
 		String alias = columnEl.getAttribute("alias");
 		String name = columnEl.getAttribute("name");
@@ -210,16 +238,52 @@
 	
 	private List<SheetCell> parseCells(Element parent) {
 		List<SheetCell> cells = new ArrayList<SheetCell>();
+		// A column may declare rowspans once for all of its cells; otherwise a cell spans one row.
+		int columnRowspans = readRowspans(parent, DEFAULT_ROWSPANS);
 		NodeList cellEls = parent.getElementsByTagName("cell");
 		for (int i = 0; i < cellEls.getLength(); i++){
 			Element cellEl = (Element)cellEls.item(i);
 			SheetCell cell = new SheetCell();
-			cell.setValue(cellEl.getAttribute("value"));
-			// rowspans must be a decimal integer; an absent attribute is an empty string under DOM
-			// rules, and Integer.valueOf then throws NumberFormatException.
-			cell.setRowspans(Integer.valueOf(cellEl.getAttribute("rowspans")));
+			cell.setValue(readCellValue(cellEl));
+			// An absent or blank rowspans falls back to the column's value; a present one must be a
+			// decimal integer, otherwise Integer.parseInt throws NumberFormatException.
+			cell.setRowspans(readRowspans(cellEl, columnRowspans));
 			cells.add(cell);
 		}
 		return cells;
 	}
+
+	/**
+	 * 读取元素的rowspans属性；属性缺省或为空白时返回defaultValue。
+	 * 
+	 * @param el
+	 * @param defaultValue
+	 * @return
+	 */
+	private int readRowspans(Element el, int defaultValue) {
+		String rowspans = el.getAttribute("rowspans");
+		if (StringUtils.isBlank(rowspans)) {
+			return defaultValue;
+		}
+		// Surrounding whitespace is tolerated; anything else that is not a decimal integer still
+		// throws NumberFormatException. Zero or less is kept and later contributes no rows.
+		return Integer.parseInt(rowspans.trim());
+	}
+
+	/**
+	 * 读取单元格的值：声明了value属性时原样使用该属性（包括空串）；
+	 * 否则取去除首尾空白后的文本内容，无文本时为空串。
+	 * 
+	 * @param cellEl
+	 * @return
+	 */
+	private String readCellValue(Element cellEl) {
+		if (cellEl.hasAttribute("value")) {
+			return cellEl.getAttribute("value");
+		}
+		// Text content lets conditions be written as element text instead of an escaped attribute;
+		// indentation around it is not part of the value.
+		String text = cellEl.getTextContent();
+		return (text == null) ? "" : text.trim();
+	}
 }
